The busy indicator always paints its moving circle in a fixed dark grey and the other seven in a fixed light grey. On a dark or coloured panel the light circles nearly vanish or clash, and the component gives no way to change this short of subclassing and rewriting the whole paint routine. Hosting panels should be able to choose both colours, when the indicator is created or later, and have the indicator redraw right away. A component built the way it is today must look exactly as it does now.

Today `paintComponent` loops over the eight ring positions and chooses a colour with `i == curI ? new Color(65, 64, 66) : new Color(217, 217, 217)`. Both colours are literals inside the paint loop. Nothing outside the class can reach them, and a subclass cannot change them without copying the geometry code as well. A further small cost is that a fresh `Color` object is built for each circle on every repaint. With the timer ticking every 80 ms, that is a steady trickle of throwaway objects for values that never change.

The indicator's job is to be placed into other panels. It is currently built in the data-sync state pane with only a size. That is exactly where a look that cannot be changed hurts. The light grey of 217 reads well on a white background but is close to invisible on a light grey one, and the dark grey highlight disappears on a dark theme. The sensible fix is to treat the two colours as properties of the component.

I plan to hold the two colours in fields, `activeColor` for the circle at `curI` and `idleColor` for the other seven. Their starting values keep today's RGB values, and I expose those values as public constants `DEFAULT_ACTIVE_COLOR` and `DEFAULT_IDLE_COLOR`. Callers can then refer to the stock look, for example to restore it or to derive a tint from it. The paint loop then only picks one of the two fields. The geometry, meaning `r`, `o`, and the `xOff`/`yOff` offsets, stays as it is, and so does the restart of the timer at the end of painting.

I considered reusing the component's foreground and background colours instead of adding new properties. That is tempting because `JComponent` already has them. But background normally means the fill behind the component, which this component does not paint at all. Foreground would then have to stand for the highlight only, leaving the idle colour without a natural home. The look-and-feel may also install defaults into foreground that would silently change the stock look. Two plainly named properties are clearer and leave existing appearance untouched.

I add getters and setters for both colours. Each setter stores the new value, fires a bound property change named after the property, and calls `repaint()`, so a change shows at once instead of waiting for the next tick. That matters when the timer is stopped, because after a hide or an ancestor change nothing repaints until Swing decides to. Passing null to a setter restores the default colour rather than storing null. The paint loop therefore always has a real colour, and callers get a simple way to reset.

For setting the colours at creation time, I add a second constructor taking the size plus both colours. It delegates to the existing one-argument constructor and then calls the two setters. All the listener setup, the minimum and preferred size, and the offset tables therefore stay in one place. The existing `WaitingIconPane(int size)` is untouched, so `new WaitingIconPane(iconSize)` in the sync pane compiles and behaves as before.

One edge case is the property-change wiring. The constructor registers a listener only for the "ancestor" property. The new "activeColor" and "idleColor" events go to listeners registered for those names or for all properties, so they do not trigger `stopFlash`. Firing during construction through the overload is harmless, because no external listener can be attached yet. `firePropertyChange` also skips firing when the old and new values are equal, so setting the same colour twice notifies nobody. It still repaints, which costs almost nothing.

Here is an example with default construction while `curI` is 3. Before and after the change, circle 3 is drawn in RGB 65,64,66 and circles 0–2 and 4–7 in 217,217,217. The only difference is that those two `Color` instances now come from fields instead of being rebuilt per circle. A second example is a pane on a dark panel that calls `setIdleColor(new Color(70, 70, 70))` and `setActiveColor(Color.WHITE)`. Today that is impossible. With the change, the next paint draws circle 3 white and the rest dark grey, and the setters' `repaint()` makes this happen even if the timer is currently stopped. A later `setActiveColor(null)` puts the highlight back to 65,64,66.

Comments need updating too. The header comment says there is one dark circle and the rest light grey. That becomes a statement about the defaults, plus a note that both colours can be changed and that a change repaints at once. The class comment describes the highlighted index being redrawn. I add that it uses the highlight colour and the base colour, so the wording matches the new fields. No new import is required, because `Color` is already imported.

Tests should pin down several things. A fresh component reports the two default colours from its getters, and these equal the constants. Each setter stores the given colour and fires exactly one property change with the right name and old and new values. Null falls back to the default. The three-argument constructor yields the same minimum and preferred size as the one-argument form. A rendering check could paint into a `BufferedImage` of side 43 and sample the pixel at the centre of circle `curI` and of one other circle. It should find the configured colours there, and the old grey values when nothing is configured.

I am deliberately leaving out other knobs the class could grow, such as circle count, tick interval or direction. Each would touch the timer or the offset tables and deserves its own change. Colours are the gap that most directly limits where the indicator can be placed today.

@@ -1,6 +1,8 @@
 /*
- * Draws a busy indicator: eight filled circles spaced evenly on a ring, with one dark circle and
- * the rest light grey. A Swing timer moves the dark index forward every 80 ms and repaints.
+ * Draws a busy indicator: eight filled circles spaced evenly on a ring, with one circle in the
+ * highlight colour and the rest in the base colour (dark grey and light grey by default). Both
+ * colours can be given to the constructor or changed later; a change repaints at once, and null
+ * restores the default. A Swing timer moves the highlighted index forward every 80 ms and repaints.
  * Painting starts the timer if it is not running. Hiding the component, or an ancestor change
  * whose old value was non-null, stops the timer, and the next paint starts it again.
  */
@@ -23,7 +25,8 @@
 
 /*
  * Animation icon panel, eight circles displayed in a ring, on each timer tick the highlighted index is increased by one,
- * and then the eight circles are redrawn according to the index; past the maximum it returns to 0
+ * and then the eight circles are redrawn according to the index; past the maximum it returns to 0.
+ * The circle at the index uses the highlight colour, the others the base colour.
  */
 public class WaitingIconPane extends JComponent {
 	private int curI = 0;
@@ -40,6 +43,11 @@
 	});
 	private double[] xOff;
 	private double[] yOff;
+	// Stock colours: dark grey for the highlighted circle, light grey for the others.
+	public static final Color DEFAULT_ACTIVE_COLOR = new Color(65, 64, 66);
+	public static final Color DEFAULT_IDLE_COLOR = new Color(217, 217, 217);
+	private Color activeColor = DEFAULT_ACTIVE_COLOR;
+	private Color idleColor = DEFAULT_IDLE_COLOR;
 	
 	public WaitingIconPane(int size) {
 		addComponentListener(new ComponentAdapter(){
@@ -67,6 +75,16 @@
 		yOff = new double[]{-1.0, -dt, 0, dt, 1.0, dt, 0, -dt};
 	}
 	
+	/*
+	 * Same as WaitingIconPane(size), with the highlight and base colours set up front.
+	 * A null colour keeps the default.
+	 */
+	public WaitingIconPane(int size, Color activeColor, Color idleColor) {
+		this(size);
+		setActiveColor(activeColor);
+		setIdleColor(idleColor);
+	}
+	
 	private void stopFlash() {
 		if(timer.isRunning()) {
 			timer.stop();
@@ -86,7 +104,7 @@
 		int r = (int)(size / 4.3);
 		int o = size / 2;
 		for(int i = 0; i < 8; i++) {
-			g2d.setColor(i == curI ? new Color(65, 64, 66) : new Color(217, 217, 217));
+			g2d.setColor(i == curI ? activeColor : idleColor);
 			int oneX = (int)(o + (o - r / 2) * xOff[i] - r / 2);
 			int oneY = (int)(o + (o - r / 2) * yOff[i] - r / 2);
 			g2d.fillOval(oneX, oneY, r, r);
@@ -97,5 +115,33 @@
 			timer.start();
 		}
 	}
+	
+	public Color getActiveColor() {
+		return activeColor;
+	}
+	
+	/*
+	 * Sets the colour of the highlighted circle and repaints; null restores DEFAULT_ACTIVE_COLOR.
+	 */
+	public void setActiveColor(Color color) {
+		Color old = activeColor;
+		activeColor = color != null ? color : DEFAULT_ACTIVE_COLOR;
+		firePropertyChange("activeColor", old, activeColor);
+		repaint();
+	}
+	
+	public Color getIdleColor() {
+		return idleColor;
+	}
+	
+	/*
+	 * Sets the colour of the seven other circles and repaints; null restores DEFAULT_IDLE_COLOR.
+	 */
+	public void setIdleColor(Color color) {
+		Color old = idleColor;
+		idleColor = color != null ? color : DEFAULT_IDLE_COLOR;
+		firePropertyChange("idleColor", old, idleColor);
+		repaint();
+	}
 
 }
